The process that locks or unlocks employee users changes them as soon as it runs. Nobody can first see which users a given department, job or employee filter would affect. A wrong filter, or an unexpected EmployeeStatus value, can lock many users at once, and there is no way to review that beforehand.

The process needs an optional simulation parameter, IsSimulation. When it is set, the process should list the users it would unlock or lock and give the same counts, but save nothing. The closing message should make clear that it was a simulation. When the parameter is absent or off, the process behaves exactly as it does today.

Today `doIt` builds a query over business partners, employees, users and active user roles. It narrows the query with the optional department, job and employee filters read in `prepare`, and then walks the rows. A user whose IsActive is 'N' and whose partner EmployeeStatus is "AC" gets `setIsLocked(false)` and `saveEx()`. An active user whose status is non-null and not "AC" gets `setIsLocked(true)` and `saveEx()`. Every change is saved straight inside the loop, under the process transaction. The only output is the closing string with processed, activated and inactivated counts. So the sole way to learn what a filter selects is to run it for real and then undo the damage by hand.

I want a preview mode that follows exactly the same decision path and skips only the save. The simplest fit with the existing code is one more process parameter, read in the same `prepare` loop that already reads the three filters. I'll call it IsSimulation and store it in a boolean field defaulting to false. With that default, a process definition that lacks the parameter still behaves as now. The null check at the top of the loop means a null value leaves the field false, just as a null filter leaves its id at 0. The comment there speaks only of filters, so I'll widen it to cover the flag too. I'll read the value with `getParameterAsBoolean`, which `ProcessInfoParameter` provides next to `getParameterAsInt`.

Another way would be to run everything and then roll back the transaction at the end. That is fragile: it depends on how the caller manages `get_TrxName()`, and it still fires model validators and save logic that might have side effects. Skipping `saveEx` when simulating is far more predictable. The branch conditions stay untouched, so the simulated counts are exactly the ones a real run would report.

A bare count tells the user little in a preview, so each affected user should also be named. The process probably extends the server process base class through `COPProcess`, which gives it `addLog(String)`, and that log shows in the process result. In both branches I'll still build the `MUser`, because it supplies the name. When simulating, I'll log "Usuario a desbloquear: " or "Usuario a bloquear: " plus `u.getName()` instead of setting the lock and saving. When not simulating, the lock-and-save lines run as before. `countActive` and `countInactive` still go up in both modes, so the counts mean "would be changed" in a simulation. The comment above the branches describes unlocking and locking, so I'll add a sentence saying that a simulation only lists and counts.

The closing message keeps its exact text. I'll put it in a local string and prefix it with "Simulación - " only when the flag is set, so a real run returns the identical string. The catch block, the `finally` and the query stay as they are.

Take a user with IsActive 'N' whose partner status is "AC". Under the current lines that user is unlocked and saved, and the result reads "Registros procesados: 1 / Registros activados: 1 / Registros inactivados: 0". With IsSimulation set, the user is not saved. One log line "Usuario a desbloquear: <name>" appears, and the result reads "Simulación - Registros procesados: 1 / Registros activados: 1 / Registros inactivados: 0". An active user with status "RE" would be locked today. In simulation that user is logged as "Usuario a bloquear: <name>" and counted in countInactive, and the lock flag is left unchanged.

Edge cases: a user whose partner has no EmployeeStatus still falls through both branches in either mode, and is only counted in rows. If the IsSimulation parameter does not exist in the process definition, the unknown-parameter branch is never reached for it and the flag stays false. A simulated run cannot fail on a save, since it never saves. Query errors still surface as an `AdempiereException`.

A test should run the process over the same data once with the flag and once without. It should check that the flagged run leaves every user's IsLocked value unchanged and that both runs return the same three counts, with only the flagged message carrying the prefix. It should also check that the flagged run writes one log entry for each counted user, using the right wording for unlock versus lock. The IsSimulation parameter also has to be declared as a Yes/No parameter on the process definition in the dictionary before users can set it.

@@ -21,6 +21,7 @@
 	private int p_HR_Department_ID =0;
 	private int p_HR_Job_ID = 0;
 	private int p_HR_Employee_ID = 0;
+	private boolean p_IsSimulation = false;
 	
 	@Override
 	protected void prepare() {
@@ -28,9 +29,11 @@
 		for (int i = 0; i < para.length; i++) {
 			String name = para[i].getParameterName();
 			// A null parameter is skipped and leaves its filter at 0, which means that filter is
-			// not applied.
+			// not applied; a null simulation flag leaves the process in normal mode.
 			if (para[i].getParameter() == null)
 				;
+			else if (name.equals("IsSimulation"))
+				p_IsSimulation = para[i].getParameterAsBoolean();
 			else if (name.equals("HR_Department_ID"))
 				p_HR_Department_ID = para[i].getParameterAsInt();
 			else if(name.equals("HR_Job_ID"))
@@ -81,15 +84,24 @@
 				// A user with IsActive 'N' whose partner status is "AC" is unlocked and counted in
 				// countActive; an active user with any other status is locked and counted in
 				// countInactive. A user whose partner has no EmployeeStatus is left as it is.
+				// In simulation mode nothing is saved: the user is only listed in the log and counted.
 				if(!rs.getBoolean("IsActive") && "AC".equals(rs.getString("EmployeeStatus"))) {
 					MUser u = new MUser(getCtx(), rs.getInt("AD_User_ID"), get_TrxName());
-					u.setIsLocked(false);
-					u.saveEx();
+					if(p_IsSimulation) {
+						addLog("Usuario a desbloquear: " + u.getName());
+					}else {
+						u.setIsLocked(false);
+						u.saveEx();
+					}
 					countActive++;
 				}else if(rs.getBoolean("IsActive") && rs.getString("EmployeeStatus") != null && !rs.getString("EmployeeStatus").equals("AC")) {
 					MUser u = new MUser(getCtx(), rs.getInt("AD_User_ID"), get_TrxName());
-					u.setIsLocked(true);
-					u.saveEx();
+					if(p_IsSimulation) {
+						addLog("Usuario a bloquear: " + u.getName());
+					}else {
+						u.setIsLocked(true);
+						u.saveEx();
+					}
 					countInactive++;
 				}
 				rows++;
@@ -105,7 +117,12 @@
 			pstmt = null;
 		}
 		
-		return "Registros procesados: "+ rows+" / "+"Registros activados: "+countActive+" / "+"Registros inactivados: "+countInactive;
+		String result = "Registros procesados: "+ rows+" / "+"Registros activados: "+countActive+" / "+"Registros inactivados: "+countInactive;
+		if(p_IsSimulation) {
+			result = "Simulación - " + result;
+		}
+		
+		return result;
 	}
 
 }
